Listeners handed to the map facade stay on the map view until somebody takes them off. A screen that registers a map lifecycle observer, or a data-convert, route-changed or target-changed listener, must remember to undo it, and blindly clearing a single-listener slot can wipe out what a newer screen has since put there. Callers should be able to register any of these four together with a lifecycle owner, and have the registration end by itself when that owner is destroyed, without disturbing a later one. An owner that is already destroyed registers nothing. Existing calls must keep working as they do.

The facade forwards four kinds of registration straight to the wrapped view. addMapLifecycleObserver and removeMapLifecycleObserver are a pair, while setOnDataConvertListener, setOnRouteChangedListener and setOnTargetChangedListener are setters with one listener each. All of them are one-line calls on mMapView, and the facade keeps no record of who registered what.

That makes cleaning up entirely the caller's job. The activity base class gets its facade from the map view through getUAvpMap, so the callers are screens with a lifecycle of their own. A listener written in a screen usually captures that screen, and as long as the view holds the listener, it keeps the screen reachable and can call into it after it is gone.

The three setters have a second trap. The natural way to clean up is to call the setter with null, but the caller has no way to ask whether the slot is still its own. Say screen A sets listener a, screen B then sets listener b, and A is destroyed and tidies up. Today the view receives a, then b, then null, and B silently loses its listener. If A does not tidy up and B never came, the view receives only a and keeps it.

With owner-aware registration the same sequence gives a different result. A registers a with its owner, B registers b with its own, and taking the slot for b drops the link between the slot and A. When A is destroyed the view receives nothing. When B is destroyed the view receives null. So the view sees a, b, null, with the null arriving at the end of B and not at the end of A.

I could leave this to the screens and ask each to override its destroy callback. That repeats the same code everywhere and still does not solve the slot problem, because only something that sees every registration can tell whether a slot has changed hands. The facade sees each one made through it, so the knowledge belongs here.

Another option is holding listeners through weak references. I reject it because an anonymous listener with no other strong reference could be collected while its screen is still in use, and callbacks would stop at an unpredictable moment. The file already imports LiveData from androidx.lifecycle, so tying registration to a LifecycleOwner matches a model its users already meet.

I add an overload with a leading owner parameter to each of the four methods. The single-argument versions keep their signatures, so current call sites compile unchanged. For the slots, the plain setter first releases any owner link and then forwards the listener as before. The overload calls the plain setter and then records a fresh link, whose destroy action is simply the plain setter with null. All the slot rules therefore live in one path.

The link itself is a small private class that listens for Lifecycle.Event.ON_DESTROY and ignores every other event. Adding an observer to a started owner replays the earlier events, so ignoring them matters. Releasing a link removes it from the owner's lifecycle, which also means a long-lived owner does not collect dead links each time a slot is set again. When the destroy action runs, it releases the link from inside the callback, and a lifecycle registry supports removal at that point.

Map lifecycle observers need a map of links and not one field, since several can be registered at once. If an observer is registered again with a different owner, I move it to the new owner and do not add it to the view a second time; otherwise one removal might leave a duplicate behind. Removing an observer by hand drops its link first and then forwards the removal as today. A plain add of an observer already tied to an owner still forwards and leaves the link alone, so callers should choose one form per observer.

An owner already in the DESTROYED state will never send another destroy event, so registering with it would recreate exactly the leak this is meant to prevent. The overloads return without doing anything in that case, and whatever listener held the slot stays there. LiveData treats a destroyed owner the same way, so the behaviour should surprise nobody.

Threading needs some care. Lifecycle registries generally expect the main thread, so I mark the new overloads with MainThread. The plain methods only touch a lifecycle when a link exists. A caller that never uses an owner gets a null check or an empty map lookup and then the same call on the view, so it takes on no new thread requirement.

Two assumptions have to be checked outside these lines. Ending a slot registration passes null to the view, so the view must test its listener before calling it; it probably does, since null is the only way to empty a slot through these setters. LifecycleEventObserver must also be present in the lifecycle library version the project builds against, which is probably so given that androidx is already in use.

There are also limits that the documentation should state. A listener set directly on the wrapped view bypasses the facade, so the facade cannot know the slot has changed hands and would still clear it when the old owner ends. And a map lifecycle observer tied to an owner leaves at the owner's destroy event, so it may miss a destroy callback that the map sends afterwards. An observer that needs that last callback should use the plain add and remove pair.

Tests can use a mocked view and an owner with a LifecycleRegistry. They should pin that destroying the owner sends null for each of the three slots and a removal for an observer; that a and b from two owners survive the first owner's destruction; that a plain set after an owner-bound one is not cleared later; that a destroyed owner causes no call on the view; and that moving an observer between owners adds it once and removes it only with the second owner. One more case should show the plain methods forwarding exactly one call each when no owner is involved.

@@ -5,7 +5,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.huawei.ads.location.bean.MapScaleViewData;
@@ -13,6 +18,19 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.UAvpMapView;
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.UAvpPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The entry point through which a screen works with the wrapped map view.
+ * <p>
+ * Observers and listeners can be registered in two ways. Without a {@link LifecycleOwner} they stay registered until
+ * the caller removes or replaces them. With a {@link LifecycleOwner} they are also dropped when the owner is destroyed,
+ * unless they have been removed or replaced before; a listener that was set later is never cleared by an earlier owner.
+ * <p>
+ * Only registrations made through this facade are tracked. A listener that is set on the wrapped view directly is not
+ * known here, and may be cleared when the owner of the listener it replaced is destroyed.
+ */
 public class MapViewFacade {
     /**
      * Not referenced in this file.
@@ -20,6 +38,26 @@
     public static final float MAX_SCALE_UP_FACTOR = 1.6f;
 
     private final UAvpMapView mMapView;
+
+    /**
+     * The owner bindings of the map lifecycle observers. Observers registered without an owner have no entry.
+     */
+    private final Map<MapLifecycleObserver, OwnerBinding> mObserverBindings = new HashMap<>();
+
+    /**
+     * The owner binding of the current data convert listener, {@code null} if it was set without an owner.
+     */
+    private OwnerBinding mDataConvertBinding;
+
+    /**
+     * The owner binding of the current route change listener, {@code null} if it was set without an owner.
+     */
+    private OwnerBinding mRouteChangedBinding;
+
+    /**
+     * The owner binding of the current target change listener, {@code null} if it was set without an owner.
+     */
+    private OwnerBinding mTargetChangedBinding;
 
     public MapViewFacade(@NonNull UAvpMapView mapView) {
         mMapView = mapView;
@@ -33,6 +71,30 @@
      */
     public void addMapLifecycleObserver(MapLifecycleObserver observer) {
         mMapView.addMapLifecycleObserver(observer);
+    }
+
+    /**
+     * Adds the given observer to the observers list until the owner is destroyed. It can still be unregistered earlier
+     * via the {@link #removeMapLifecycleObserver(MapLifecycleObserver)}.
+     * <p>
+     * If the observer is already bound to an owner, it moves to the new owner and is not added again. Map events sent
+     * after the destroy event of the owner do not reach the observer. Nothing happens if the owner is already destroyed.
+     *
+     * @param owner    the owner which limits the registration.
+     * @param observer the given observer to registered.
+     */
+    @MainThread
+    public void addMapLifecycleObserver(@NonNull LifecycleOwner owner, @NonNull MapLifecycleObserver observer) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        OwnerBinding previous = mObserverBindings.remove(observer);
+        if (previous == null) {
+            mMapView.addMapLifecycleObserver(observer);
+        } else {
+            previous.release();
+        }
+        mObserverBindings.put(observer, bind(owner, () -> removeMapLifecycleObserver(observer)));
     }
 
     /**
@@ -89,11 +151,12 @@
     }
 
     /**
-     * remove map life cycle listener.
+     * remove map life cycle listener, whether or not it was registered with an owner.
      *
      * @param observer map life cycle listener
      */
     public void removeMapLifecycleObserver(MapLifecycleObserver observer) {
+        release(mObserverBindings.remove(observer));
         mMapView.removeMapLifecycleObserver(observer);
     }
 
@@ -135,23 +198,77 @@
      * @param listener the target listener.
      */
     public void setOnDataConvertListener(DataConvertListener listener) {
+        release(mDataConvertBinding);
+        mDataConvertBinding = null;
         mMapView.setOnDataConvertListener(listener);
     }
 
     /**
+     * The observer of get the center point address info, cleared when the owner is destroyed. Nothing happens if the
+     * owner is already destroyed.
+     *
+     * @param owner    the owner which limits the registration.
+     * @param listener the target listener.
+     */
+    @MainThread
+    public void setOnDataConvertListener(@NonNull LifecycleOwner owner, @NonNull DataConvertListener listener) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        setOnDataConvertListener(listener);
+        mDataConvertBinding = bind(owner, () -> setOnDataConvertListener(null));
+    }
+
+    /**
      * set route change listener.
      *
      * @param listener the route listener.
      */
     public void setOnRouteChangedListener(RouteChangeListener listener) {
+        release(mRouteChangedBinding);
+        mRouteChangedBinding = null;
         mMapView.setOnRouteChangedListener(listener);
     }
 
     /**
+     * set route change listener, cleared when the owner is destroyed. Nothing happens if the owner is already
+     * destroyed.
+     *
+     * @param owner    the owner which limits the registration.
+     * @param listener the route listener.
+     */
+    @MainThread
+    public void setOnRouteChangedListener(@NonNull LifecycleOwner owner, @NonNull RouteChangeListener listener) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        setOnRouteChangedListener(listener);
+        mRouteChangedBinding = bind(owner, () -> setOnRouteChangedListener(null));
+    }
+
+    /**
      * set target change listener.
      */
     public void setOnTargetChangedListener(TargetChangedListener listener) {
+        release(mTargetChangedBinding);
+        mTargetChangedBinding = null;
         mMapView.setOnTargetChangedListener(listener);
+    }
+
+    /**
+     * set target change listener, cleared when the owner is destroyed. Nothing happens if the owner is already
+     * destroyed.
+     *
+     * @param owner    the owner which limits the registration.
+     * @param listener the target change listener.
+     */
+    @MainThread
+    public void setOnTargetChangedListener(@NonNull LifecycleOwner owner, @NonNull TargetChangedListener listener) {
+        if (isDestroyed(owner)) {
+            return;
+        }
+        setOnTargetChangedListener(listener);
+        mTargetChangedBinding = bind(owner, () -> setOnTargetChangedListener(null));
     }
 
     public void setOpenSelectSpotNearestMapRoad(boolean open) {
@@ -267,4 +384,46 @@
     public void setDefaultResource(int markType, Bitmap bitmap) {
         mMapView.setDefaultResource(markType, bitmap);
     }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private static OwnerBinding bind(LifecycleOwner owner, Runnable onDestroyed) {
+        OwnerBinding binding = new OwnerBinding(owner.getLifecycle(), onDestroyed);
+        owner.getLifecycle().addObserver(binding);
+        return binding;
+    }
+
+    private static void release(@Nullable OwnerBinding binding) {
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Ties one registration to the lifecycle of its owner. Once released, the owner no longer affects the registration.
+     */
+    private static final class OwnerBinding implements LifecycleEventObserver {
+        private final Lifecycle mLifecycle;
+
+        private final Runnable mOnDestroyed;
+
+        OwnerBinding(Lifecycle lifecycle, Runnable onDestroyed) {
+            mLifecycle = lifecycle;
+            mOnDestroyed = onDestroyed;
+        }
+
+        void release() {
+            mLifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // The action goes through the public remove or set method, which releases this binding.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mOnDestroyed.run();
+            }
+        }
+    }
 }
